The main tree list is only tested along one path: open the first root, open two children, then close the root. Nothing checks the states in between or other moves. Closing a nested node on its own, closing one branch while another stays open, reopening a root, the arrow on each child row, and switching works while rows are open are all untested. A bug in how the adapter tracks positions or expansion state would go unnoticed. The suite should pin down these tree transitions and what each root and child title opens. Cheap checks on the digit conversion are also missing.

The tree test that exists today presses the arrow on row 0, then on row 1, then on row 4. Only then does it register an observer and close the root. Its comment gives the ids in display order before the collapse as 1, 2, 4, 3, 6, 7, 5. The observer checks that every remaining id maps to its row as ranges are removed. That is a good check, but it covers one collapse from one state. The other states and the other ways to leave them are not covered.

From that list I can work out the tree without guessing. Root 1 has three children, shown in the order 2, 3, 6. Id 2 has one child, 4. Id 6 has one child, 7. The second root is 5. Opening the root first gives 1, 2, 3, 6, 5. Opening row 1 (id 2) puts 4 after it. Row 4 is then id 6, and opening it puts 7 after it. This matches the item count of 5 that the test asserts after the first press. That order is enough to write exact position expectations for every step.

The biggest gap is a collapse that is not the root. TreeListAdapter has to remove only the descendants of the pressed row and must not touch its siblings or the rows after it. A wrong count or start offset in that removal would not show up in the current test. There, the root collapse removes everything under it, so a slightly wrong range might still end with two rows. So I want a test that opens the root and id 2, then closes id 2 again. It should record exactly one removed range starting at row 2 with count 1. The list should end as 1, 2, 3, 6, 5. Row 1 should go back to the not-expanded colour. The launcher test uses tree_1_expend for a closed root and the existing test uses tree_2_collapse for an open level-two row, so a closed level-two row should be tree_2_expend.

For this I need two small helpers next to background and color. One returns the main adapter cast to TreeListAdapter. The other asserts that the list holds exactly the given ids, each at its own index, through FindViewPosition. The first removes a cast that the Clear test and the observer test each repeat. The second turns each expected state into one readable line. I also need a recorder for removed ranges. It is the same kind of AdapterDataObserver the existing test builds inline, but it collects start and count pairs instead of asserting inside the callback. The new test can then check the number of removals as well as their content.

I considered extending the existing observer test to cover every step. I decided against it. That test already does a lot, and one failing assertion would hide everything after it. Separate tests for separate transitions are easier to read and show which transition broke. I keep the existing observer logic as it is and only let it take its adapter from the new helper.

The second transition is closing one branch while another stays open. Starting from 1, 2, 4, 3, 6, 7, 5, closing id 2 should give 1, 2, 3, 6, 7, 5. Id 6 moves up from row 4 to row 3 and stays open, with its child 7 still after it. Pressing row 3 should then close id 6 and leave 1, 2, 3, 6, 5. This catches an adapter that looks rows up by stale positions after an earlier removal. FindViewPosition exists for exactly that kind of lookup.

The third transition is reopening. If the root is closed while id 2 is open and then opened again, the intended result is only the direct children: 1, 2, 3, 6, 5, with row 1 in its closed colour. This is a real choice in the adapter, since it could keep the expansion state in the TreeItem. The existing comment says collapsing the root removes its open descendants, so the test should hold that they do not silently come back.

Expansion itself needs its own test. Starting from 1, 5, each of the three presses should move id 5 down by the rows opened above it. The states are 1, 2, 3, 6, 5, then 1, 2, 4, 3, 6, 5, then 1, 2, 4, 3, 6, 7, 5. Today the item count is asserted only after the first press. The positions in between are never checked.

The arrows on child rows are checked today only for root rows. The existing test also checks that the about button on row 1 is hidden. I want to tie the arrow on each child row to the database rather than hard-code it. So the new test reads the children of entry 1 through BookDatabase.getTreeViewRoot(1, 1, "") and checks that there are three. It then asserts that row i+1 shows VISIBLE exactly when HasChild is true and INVISIBLE otherwise. I add explicit checks that id 2 has an arrow and id 3 does not, which follows from the tree above. I also check that the second root, now at row 4, still hides its arrow.

The title test only checks the second root today. I want it to check both roots and a child. Pressing the first root's title should start an intent with "1". Pressing the second root's title should start one with "5". Building a Description from that second intent should show the title "آتش", the name the existing collapse test reads for the second root. After expanding, pressing the title on row 1 should pass "2". That tells me Farhang child titles open their entries like the roots do.

Switching works while rows are open is also untested. The new test opens the root and confirms 5 rows. It then chooses Cyclopedia and confirms its first root, then Subject, and confirms G.mDbType follows. It then returns to Farhang. The list must be 1, 5 again, with "آب" in its closed colour. A leftover list from before the switch would fail there.

For the digit conversion, the existing case mixes a Latin letter, a space and a Persian letter with all ten digits. I add a repeated digit ("2020" gives "۲۰۲۰"), a string whose digits are already Persian and must come back unchanged, and a mix of Latin and Persian digits in one string. None of the existing checks are loosened.

Finally, in the TreeView 3 test I call Clear through the helper and also assert that the adapter's item count is 0. The existing check only counts child views, and that count could be 0 even if the adapter still held items, for example before layout. No names used by other code change. Every existing assertion stays, and the new ones only add coverage.

@@ -98,6 +98,24 @@
         return mMain.getResources().getColor(id);
     }
 
+    private TreeListAdapter adapter() {
+        return (TreeListAdapter) list(mMain).getAdapter();
+    }
+
+    /**
+     * Checks that the main list holds exactly these ids, each found at its index, so the ids
+     * must be given in display order.
+     */
+    private void assertPositions(int... ids) {
+        TreeListAdapter adapter = adapter();
+        assertEquals(ids.length, adapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) assertEquals(i, adapter.FindViewPosition(ids[i]));
+    }
+
+    private int icon(int position) {
+        return row(mMain, position).findViewById(R.id.icon).getVisibility();
+    }
+
     /**
      * Checks that the intent targets the expected activity before building that activity from it.
      */
@@ -117,6 +135,20 @@
     private View dialog(int position) {
         press(mMain, position, R.id.about);
         return ShadowDialog.getLatestDialog().findViewById(R.id.root);
+    }
+
+    /**
+     * Records each range the main adapter reports as removed, as {start, count}, from now on.
+     */
+    private ArrayList<int[]> removals() {
+        final ArrayList<int[]> ranges = new ArrayList<>();
+        adapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                ranges.add(new int[]{start, count});
+            }
+        });
+        return ranges;
     }
 
     /**
@@ -133,6 +165,25 @@
         assertEquals(color(R.color.tree_1_expend), background(0));
     }
 
+    /**
+     * The children of the first root show an arrow exactly when the database says they have
+     * children of their own.
+     */
+    @Test
+    public void childArrowsFollowTheDatabase() {
+        press(mMain, 0, R.id.icon);
+        ArrayList<TreeItem> children = new BookDatabase(mMain).getTreeViewRoot(1, 1, "");
+        assertEquals(3, children.size());
+        for (int i = 0; i < children.size(); i++) {
+            assertEquals(children.get(i).HasChild ? View.VISIBLE : View.INVISIBLE, icon(i + 1));
+        }
+        // Id 2 has a child of its own; id 3 has none.
+        assertEquals(View.VISIBLE, icon(1));
+        assertEquals(View.INVISIBLE, icon(2));
+        // The second root keeps its hidden arrow after moving down.
+        assertEquals(View.INVISIBLE, icon(4));
+    }
+
     @Test
     public void treeView3PadsTheRowAndClearEmptiesTheList() {
         // Set after the application has read the preference, so the activity is rebuilt to pick it
@@ -142,8 +193,9 @@
         View root = row(mMain, 0).findViewById(R.id.root);
         assertEquals(20, root.getPaddingRight());
         assertEquals(0, ((FrameLayout.LayoutParams) root.getLayoutParams()).leftMargin);
-        ((TreeListAdapter) list(mMain).getAdapter()).Clear();
+        adapter().Clear();
         assertEquals(0, list(mMain).getChildCount());
+        assertEquals(0, adapter().getItemCount());
     }
 
     @Test
@@ -159,7 +211,7 @@
         assertEquals(color(R.color.tree_2_collapse), background(1));
         assertEquals(color(R.color.tree_3_expend), background(2));
         press(mMain, 4, R.id.icon);
-        final TreeListAdapter adapter = (TreeListAdapter) list(mMain).getAdapter();
+        final TreeListAdapter adapter = adapter();
         // Ids in display order before the collapse. The observer drops each removed range and
         // checks that every remaining id still maps to its row.
         final ArrayList<Integer> shown = new ArrayList<>(Arrays.asList(1, 2, 4, 3, 6, 7, 5));
@@ -177,10 +229,71 @@
     }
 
     @Test
+    public void expandingShiftsTheLaterRowsDown() {
+        // Children go straight after their parent, so the second root (id 5) moves down by the
+        // number of rows opened above it.
+        assertPositions(1, 5);
+        press(mMain, 0, R.id.icon);
+        assertPositions(1, 2, 3, 6, 5);
+        press(mMain, 1, R.id.icon);
+        assertPositions(1, 2, 4, 3, 6, 5);
+        press(mMain, 4, R.id.icon);
+        assertPositions(1, 2, 4, 3, 6, 7, 5);
+    }
+
+    @Test
+    public void collapsingANestedNodeRemovesOnlyItsChildren() {
+        press(mMain, 0, R.id.icon);
+        press(mMain, 1, R.id.icon);
+        ArrayList<int[]> removed = removals();
+        // Id 2 has the single child id 4, shown at row 2.
+        press(mMain, 1, R.id.icon);
+        assertEquals(1, removed.size());
+        assertEquals(2, removed.get(0)[0]);
+        assertEquals(1, removed.get(0)[1]);
+        assertPositions(1, 2, 3, 6, 5);
+        assertEquals("آب باران", text(row(mMain, 1), R.id.node_value));
+        assertEquals(color(R.color.tree_1_collapse), background(0));
+        assertEquals(color(R.color.tree_2_expend), background(1));
+    }
+
+    @Test
+    public void collapsingOneBranchLeavesTheOtherOpen() {
+        press(mMain, 0, R.id.icon);
+        press(mMain, 1, R.id.icon);
+        press(mMain, 4, R.id.icon);
+        // Closing id 2 moves the still open id 6 up from row 4 to row 3, with its child after it.
+        press(mMain, 1, R.id.icon);
+        assertPositions(1, 2, 3, 6, 7, 5);
+        press(mMain, 3, R.id.icon);
+        assertPositions(1, 2, 3, 6, 5);
+    }
+
+    @Test
+    public void reopeningTheRootShowsOnlyItsChildren() {
+        press(mMain, 0, R.id.icon);
+        press(mMain, 1, R.id.icon);
+        press(mMain, 0, R.id.icon);
+        assertPositions(1, 5);
+        // Id 2 was open when its root closed, but it comes back closed.
+        press(mMain, 0, R.id.icon);
+        assertPositions(1, 2, 3, 6, 5);
+        assertEquals(color(R.color.tree_2_expend), background(1));
+    }
+
+    @Test
     public void titleOpensTheEntry() {
-        // The second root has id 5, passed on as the String "5".
+        // Each root passes its id on as a String: "1" for the first and "5" for the second.
+        press(mMain, 0, R.id.node_value);
+        assertEquals("1", shadowOf(mMain).getNextStartedActivity().getStringExtra("itemClick"));
         press(mMain, 1, R.id.node_value);
-        assertEquals("5", shadowOf(mMain).getNextStartedActivity().getStringExtra("itemClick"));
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertEquals("5", intent.getStringExtra("itemClick"));
+        assertEquals("آتش", ((TextView) open(Description.class, intent).findViewById(R.id.title)).getText().toString());
+        // After expansion a child title opens its own entry.
+        press(mMain, 0, R.id.icon);
+        press(mMain, 1, R.id.node_value);
+        assertEquals("2", shadowOf(mMain).getNextStartedActivity().getStringExtra("itemClick"));
     }
 
     @Test
@@ -300,9 +413,29 @@
     }
 
     @Test
+    public void switchingTheWorkResetsTheTree() {
+        press(mMain, 0, R.id.icon);
+        assertEquals(5, adapter().getItemCount());
+        choose(DbType.Cyclopedia);
+        assertEquals("ابراهیم", text(row(mMain, 0), R.id.node_value));
+        choose(DbType.Subject);
+        assertEquals(DbType.Subject, G.mDbType);
+        // Returning to Farhang shows its two closed roots again, not the rows opened earlier.
+        choose(DbType.Farhang);
+        assertEquals(DbType.Farhang, G.mDbType);
+        assertPositions(1, 5);
+        assertEquals("آب", text(row(mMain, 0), R.id.node_value));
+        assertEquals(color(R.color.tree_1_expend), background(0));
+    }
+
+    @Test
     public void numberToFarsiChangesEveryDigitOnly() {
         // The Latin letter, the space and the Persian letter pass through unchanged.
         assertEquals("a۰۱۲۳۴۵۶۷۸۹ ب", G.NumberToFarsi("a0123456789 ب"));
+        // Repeated digits each change, and Persian digits already in place are left alone.
+        assertEquals("۲۰۲۰", G.NumberToFarsi("2020"));
+        assertEquals("۱۲ آیه", G.NumberToFarsi("۱۲ آیه"));
+        assertEquals("آیه ۱۲ و ۳۰", G.NumberToFarsi("آیه 12 و ۳۰"));
     }
 
     @Test
